Looking up a user starts a local read and a server fetch, but nothing ties the two together. If the server answers first, the stored copy is still reported afterwards and replaces fresh data with old. RongIM only ever receives the stored name and avatar. Disposing the returned handle leaves the local read running, and a lookup still running when the loader is cleared at logout can refill the cache.

A server result should be final and reach RongIM too. Disposing or clearing should silence the whole lookup, and clearing should also keep its late answer from being cached or stored.

The fetch path of loadUserInfo has two sources working for the same callback. One is a query on ContactDBBean, whose result arrives through its own callback object. The other is the server fetch, which ends in onSuccess or onError. The comment above the query promises the stored copy first and the server refresh second, but that order is only the order in which the two are started. Nothing in the stored branch asks whether the server has already answered; its only condition is that dbUser is not null.

Usually a local read beats a network round trip, so the promise holds most of the time. It fails when the database is busy or the server is quick. Take uid "u7" with a stored row named "Old name" and a server user named "New name", and let the server answer first. Today onSuccess caches and reports "New name", then the query result arrives, pushes "Old name" to RongIM and reports it too. The last thing the callback hears is the outdated value, although the cache holds the right one.

RongIM has a gap of its own, even when the order is the expected one. refreshUserInfoCache is called in the stored branch, while onSuccess puts the user in userCache, calls the callback and schedules the save. For "u7" the loader therefore hands "Old name" to RongIM and never follows up with "New name". A callback may well do that push itself, but the loader should not push the weaker of its two copies and stay silent about the better one.

The returned handle has the same one-sided view. The method ends with disposable = disp, and disp is the handle of the server fetch alone. A caller who disposes it before the query finishes can still get a callback with the stored user. The two calls in RongImManager start loadUserInfo as plain statements and do not keep the handle, so they are not affected by what object comes back, but the handle should mean what it says for anyone who does keep it.

The fourth symptom is in clear, which APPLogoutUtil calls. It empties the static userCache and drops the singleton, but a fetch that is already under way knows nothing of that. When it succeeds a moment later, userCache.put runs against the freshly emptied map, and the scheduled Runnable writes a ContactDBBean row. The next session then starts with an entry loaded for the previous one, and clearing has not really cleared.

Three of the four, all but the RongIM gap, come from one cause: a lookup has no state of its own. I want a small object per lookup that both sources consult before they do anything. UserLoad is that object. It carries the uid, the fetch handle, whether the server has answered and whether it was disposed, and it implements Disposable so that it can be what the caller receives in place of the bare fetch handle.

One alternative is to let the stored branch check userCache.containsKey(uid) and give up on a hit. That needs less code, but it mixes up separate lookups. A second lookup for the same uid could find the first one's server result in the cache, drop its own stored copy, and then have its own fetch fail, leaving its callback with only an error. Another is to start the fetch only after the query has finished, which would guarantee the order but delay every server request by the local read. A per-lookup flag avoids both drawbacks.

For clear I considered keeping a set of running lookups and disposing each one. The set would have to forget a lookup when both of its sources are done, including the case where the query finds no row, so there is bookkeeping in every exit. A counter is simpler: clear raises clearCount, each UserLoad remembers the value it started with, and a mismatch means it is out of date. The price is that the network request itself runs to its end and its answer is thrown away, which I accept for something that happens at logout.

The check and the cache write have to be one step. If onSuccess checked the counter, clear ran on another thread, and the put followed, the stale entry would be back. So acceptServerResult does its check and put while holding userCache as the lock, and clear raises the counter and empties the map under the same lock. The callback and the RongIM push stay outside the lock, because a callback may do anything, including another lookup.

Walking "u7" through the new code with the server first: acceptServerResult stores "New name" and marks the lookup as answered, RongIM gets "New name", and the callback gets it. When the row arrives, mayReportStored is false, so neither RongIM nor the callback sees "Old name". With the row first, the callback runs twice as before, old then new, and RongIM now receives both in that order. If clear comes before the server answer, the counter moves from, say, 0 to 1, the lookup still holds 0, and the answer is neither cached, pushed, reported nor saved.

A server failure must not count as an answer. If onError arrives before the stored row, the row is the only data the caller will get, and today it is still delivered. I keep that: onError reports the null user with its exception as long as the lookup is active, and it leaves serverAnswered alone. Disposing after a successful answer should not lose the row either, so the scheduled save looks only at isCleared and not at the disposed flag.

Some limits remain. The order is decided by a check made just before the stored copy is delivered, so if the two sources deliver on different threads an extremely tight overlap could still interleave; both probably arrive on the main thread, but that has to be checked. A clear that lands between the isCleared check and the end of the save can still leave one row. Two lookups for one uid also stay independent, so a second one may push the stored copy to RongIM until its own answer comes.

The pushing code now has two users, so it moves into pushToRongIM, including the rule that a null avatar becomes an empty string before Uri.parse. The server avatar needs that protection as much as the stored one does. For the id I pass uid on the server side, the same key the cache uses. The cache-hit path keeps returning null, as the description at the top says, and isDisposed still reflects the fetch handle, while also becoming true once the lookup is disposed or cleared.

Tests should drive the two sources by hand. The cases worth pinning are server before row, giving one callback and one RongIM push; row before server, giving two of each in that order; failure before row, giving the error and then the stored user; dispose before either, giving silence; and clear before the server answer, after which a new lookup for the same uid must go to the fetch path again and no row may have been saved by the old one.

@@ -2,9 +2,11 @@
  * Resolves a user id to a UserInfoBean through a callback. With no session nothing is reported and
  * a do-nothing Disposable is returned. A hit in the in-memory cache is reported synchronously and
  * null is returned. Otherwise a locally stored ContactDBBean, if there is one, is pushed to RongIM
- * and reported. A server fetch also runs; on success it caches the user, reports it and saves a
- * ContactDBBean row on an io thread. On the fetch path the callback can therefore run twice, once
- * with the stored copy and once with the server result.
+ * and reported. A server fetch also runs; on success it caches the user, pushes it to RongIM,
+ * reports it and saves a ContactDBBean row on an io thread. On the fetch path the callback can
+ * therefore run twice, first with the stored copy and then with the server result. A stored copy
+ * that arrives after the server result is dropped. Disposing the returned Disposable, or calling
+ * clear, silences both sources.
  */
 package com.daldarix.schooloa.manager;
 
@@ -34,6 +36,63 @@
         void onResult(UserInfoBean info, Exception ex);
     }
 
+    /**
+     * One running lookup. It ties the stored read and the server fetch together: a server result
+     * shuts out a stored copy that arrives later, and disposing or clearing silences both.
+     */
+    private static class UserLoad implements io.reactivex.disposables.Disposable {
+
+        private final String uid;
+        private final int startedAt = clearCount;
+        private volatile io.reactivex.disposables.Disposable fetch;
+        private volatile boolean serverAnswered;
+        private volatile boolean disposed;
+
+        UserLoad(String uid) {
+            this.uid = uid;
+        }
+
+        boolean isCleared() {
+            return startedAt != clearCount;
+        }
+
+        boolean isActive() {
+            return !disposed && !isCleared();
+        }
+
+        boolean mayReportStored() {
+            return isActive() && !serverAnswered;
+        }
+
+        /**
+         * Caches the user and returns true, or returns false if the lookup was called off. The
+         * lock keeps clear from running between the check and the put.
+         */
+        boolean acceptServerResult(UserInfoBean user) {
+            synchronized (userCache) {
+                if (!isActive()) {
+                    return false;
+                }
+                userCache.put(uid, user);
+                serverAnswered = true;
+                return true;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            if (fetch != null) {
+                fetch.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !isActive() || (fetch != null && fetch.isDisposed());
+        }
+    }
+
     private static UserInfoLoader instance;
 
     public static UserInfoLoader getInstance() {
@@ -48,6 +107,18 @@
      * a local row triggers a server fetch on every call. clear empties it.
      */
     private static final Map<String, UserInfoBean> userCache = new ConcurrentHashMap<>();
+
+    /**
+     * Raised by clear while it holds the lock on userCache. A lookup that started under another
+     * value is out of date.
+     */
+    private static volatile int clearCount;
+
+    private static void pushToRongIM(String id, String name, String avatar) {
+        // A null avatar is passed as an empty string, so the Uri is never parsed from null.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name,
+                Uri.parse(avatar == null ? "" : avatar)));
+    }
 
     public io.reactivex.disposables.Disposable loadUserInfo(final String uid, final UserInfoCallback callback) {
         io.reactivex.disposables.Disposable disposable = null;
@@ -70,17 +141,15 @@
             // in this branch.
             callback.onResult(userCache.get(uid), null);
         } else {
+            final UserLoad load = new UserLoad(uid);
             //serve the locally stored copy first, then refresh from the server
             o.a(new com.raizlabs.android.dbflow.e.a.a.b_2[0]).a(ContactDBBean.class).a(ContactDBBean_Table.id.a(uid)).e()
                     .a(new com.raizlabs.android.dbflow.f.b.a.f.d_2<ContactDBBean>() {
                 @Override
                 public void a(com.raizlabs.android.dbflow.f.b.a.f transaction, @Nullable ContactDBBean dbUser) {
-                    if (dbUser != null) {
-                        // A stored null avatar is passed as an empty string, so the Uri is never
-                        // parsed from null.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(dbUser.getId(),
-                                dbUser.getName(),
-                                Uri.parse(dbUser.getAvatar() == null ? "" : dbUser.getAvatar())));
+                    // Once the server has answered, the stored copy is out of date.
+                    if (dbUser != null && load.mayReportStored()) {
+                        pushToRongIM(dbUser.getId(), dbUser.getName(), dbUser.getAvatar());
 
                         // The bean built from the stored row has an empty campus id and takes its
                         // roles from the stored position.
@@ -119,11 +188,21 @@
                         public void onSuccess(UserInfoJson response) {
                             // The user is cached before the callback runs, so a lookup made inside
                             // the callback is already a cache hit.
-                            userCache.put(uid, response.getUser());
+                            if (!load.acceptServerResult(response.getUser())) {
+                                return;
+                            }
+                            // RongIM may hold the stored name and avatar until now.
+                            pushToRongIM(uid, response.getUser().getName(),
+                                    response.getUser().getAvatar());
                             callback.onResult(response.getUser(), null);
                             io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A clear since the answer means the row is no longer wanted.
+                                    // A mere dispose does not stop the save.
+                                    if (load.isCleared()) {
+                                        return;
+                                    }
                                     ContactDBBean contactDBBean = new ContactDBBean();
                                     // A non-contact's row gets blank position and teaching
                                     // subject. A contact's row copies both from the response. Both
@@ -154,17 +233,26 @@
                         public void onError(String message, int statusCode, Throwable throwable) {
                             // On failure nothing is cached, and the callback gets a null user with
                             // an Exception that wraps the message and the cause.
-                            callback.onResult(null, new Exception(message, throwable));
+                            // A stored copy may still follow. A lookup that was called off stays
+                            // silent.
+                            if (load.isActive()) {
+                                callback.onResult(null, new Exception(message, throwable));
+                            }
                         }
                     });
-            disposable = disp;
+            load.fetch = disp;
+            disposable = load;
         }
         return disposable;
     }
 
     public void clear() {
         // The cache is static and would otherwise survive the reset of the singleton.
-        userCache.clear();
+        // Raising the count under the same lock turns away every lookup that is still running.
+        synchronized (userCache) {
+            clearCount++;
+            userCache.clear();
+        }
         instance = null;
     }
 }
